The accessors of this view object spell each bind parameter name as a bare string, once in the getter and again in the setter. Four names are typed out eight times, and nothing ties the two halves of a pair together. A slip in one of them still compiles and only shows when the parameter is used. Each getter also repeats the same cast. Please have every bind parameter name stated once, in a form the compiler can check at each use. The public accessors, the names sent to the framework and the values returned must stay as they are.

The class is a thin typed front for four named where clause parameters: target_name, target_type, assoc_type and assoc_type_inv. Each has a getter that calls getNamedWhereClauseParam with a literal and casts the result to String, and a setter that calls setNamedWhereClauseParam with the same literal and the value. So the whole job of the class is to get four names right, and those names exist only as loose text inside eight method bodies.

The weakness is that the agreement between a getter and its setter is a matter of careful typing. If someone changes "target_type" in settarget_type and overlooks gettarget_type, the compiler has nothing to say. The comment in settarget_name already warns that the name must match a bind parameter defined on the view object, or the framework rejects it when the parameter is set. That is a runtime failure, and the warning sits on one setter although it holds for all four.

There is a second, quieter trap. Both arguments of the setter call are handed over as strings, so setNamedWhereClauseParam(value, "target_name") would compile just as happily as the right order. The names assoc_type and assoc_type_inv also differ only by a suffix, which makes a copy and paste mistake between those two pairs easy to make and hard to spot in review.

The obvious small step is four private String constants. That would remove the duplication, but a constant is still a String: a stray literal, or the value itself, would be accepted wherever a name is expected. Since the set of parameters is closed and known, I prefer a private nested enum, BindParam, with one member per parameter carrying the exact name the framework needs. The cost is a constructor and a field, which is modest for a class whose only content is these names.

With the enum in place, two private helpers finish the job. getBindParam takes a BindParam, asks the framework for the value by its bindName and does the cast to String in one place. setBindParam takes a BindParam and the value and passes both on. The accessors then say which parameter they mean and nothing else. Because the first argument is a BindParam and the second a String, swapping them no longer compiles. The private enum in the signatures also means the helpers cannot accidentally override or collide with a method of EMViewObjectImpl, since no superclass method can take that type.

Take settarget_name("db1") followed by gettarget_name(). Today the setter calls setNamedWhereClauseParam("target_name", "db1") and the getter casts the result of getNamedWhereClauseParam("target_name"), which should be "db1". Afterwards the setter goes through setBindParam(BindParam.TARGET_NAME, "db1"), which makes the identical framework call because bindName is "target_name", and the getter reads under that same name and returns the same value.

The association pair deserves the same check, because it is where a mix-up would hurt most. With setassoc_type("contains") and setassoc_type_inv("contained_by"), the present lines store the first under "assoc_type" and the second under "assoc_type_inv". The new lines use ASSOC_TYPE and ASSOC_TYPE_INV, whose names are those same two strings, so each value lands where it does now. The comment in setassoc_type about the forward and inverse types remains true, so I leave it alone.

Null and failure behaviour need no special handling. A null value passes through setBindParam to the framework untouched, as it does today, and a null coming back survives the cast as null. If the framework ever held something other than a String, the cast would still throw a ClassCastException, only from the helper instead of the accessor. I add no checks of my own, because any guard here would change what a caller sees.

The accessor names look odd for Java, with gettarget_name and setassoc_type_inv following the parameter names, but I keep them exactly. The application module TopoAMImpl calls all four setters in a row, passing the source target's name and type, the association and its inverse. Those calls have to compile and behave as before. The names may also be referred to by framework metadata, which would still have to be checked before anyone thought of renaming them, and it is no part of this work.

Two comments have to move with the code. The one in gettarget_name, explaining that the values are held as named where clause parameters and bound into the where clause by name, belongs on the helper that does the reading, where it covers every getter. The warning about names having to match the view object belongs on the enum, because that is now the only place where a name can be wrong. Left where they are, both would sit beside calls that no longer show a name.

A test should pin down the strings and not the enum members, because the strings are the contract with the view object definition. The useful case sets four distinct values through the four setters, reads each back through getNamedWhereClauseParam with the literal name, and then through the matching getter. Distinct values matter, as they would expose a crossing between assoc_type and assoc_type_inv. One more case with null confirms that it passes through in both directions. This probably needs a view object instance with its bind parameters defined, so it fits best wherever the application module is already exercised.

@@ -7,6 +7,26 @@
  */
 public class AssociatedTargetTypeVOImpl extends EMViewObjectImpl
 {
+
+  /**
+   * The bind parameters used by this View Object. Each name has to match a
+   * bind parameter defined on the view object, or the framework rejects it
+   * when the parameter is set.
+   */
+  private enum BindParam
+  {
+    TARGET_NAME("target_name"),
+    TARGET_TYPE("target_type"),
+    ASSOC_TYPE("assoc_type"),
+    ASSOC_TYPE_INV("assoc_type_inv");
+
+    private final String bindName;
+
+    BindParam(String bindName)
+    {
+      this.bindName = bindName;
+    }
+  }
 
   /**
    * This is the default constructor (do not remove).
@@ -23,9 +43,7 @@
    */
   public String gettarget_name()
   {
-    // These values are held as named where clause parameters, so each one is bound into the
-    // query's where clause by name.
-    return (String) getNamedWhereClauseParam("target_name");
+    return getBindParam(BindParam.TARGET_NAME);
   }
 
   /**
@@ -36,9 +54,7 @@
    */
   public void settarget_name(String value)
   {
-    // The name has to match a bind parameter defined on the view object, or the framework rejects
-    // it when the parameter is set.
-    setNamedWhereClauseParam("target_name", value);
+    setBindParam(BindParam.TARGET_NAME, value);
   }
 
   /**
@@ -49,7 +65,7 @@
    */
   public String gettarget_type()
   {
-    return (String) getNamedWhereClauseParam("target_type");
+    return getBindParam(BindParam.TARGET_TYPE);
   }
 
   /**
@@ -60,7 +76,7 @@
    */
   public void settarget_type(String value)
   {
-    setNamedWhereClauseParam("target_type", value);
+    setBindParam(BindParam.TARGET_TYPE, value);
   }
 
   /**
@@ -71,7 +87,7 @@
    */
   public String getassoc_type()
   {
-    return (String) getNamedWhereClauseParam("assoc_type");
+    return getBindParam(BindParam.ASSOC_TYPE);
   }
 
   /**
@@ -82,7 +98,7 @@
   public void setassoc_type(String value)
   {
     // Holds the forward association type; the inverse type is kept separately in assoc_type_inv.
-    setNamedWhereClauseParam("assoc_type", value);
+    setBindParam(BindParam.ASSOC_TYPE, value);
   }
 
   /**
@@ -93,7 +109,7 @@
    */
   public String getassoc_type_inv()
   {
-    return (String) getNamedWhereClauseParam("assoc_type_inv");
+    return getBindParam(BindParam.ASSOC_TYPE_INV);
   }
 
   /**
@@ -104,6 +120,28 @@
    */  
   public void setassoc_type_inv(String value)
   {
-    setNamedWhereClauseParam("assoc_type_inv", value);
+    setBindParam(BindParam.ASSOC_TYPE_INV, value);
+  }
+
+  /**
+   * Reads the current value of a bind parameter. The values are held as
+   * named where clause parameters, so each one is bound into the query's
+   * where clause by name.
+   * @param param the bind parameter to read
+   * @return String
+   */
+  private String getBindParam(BindParam param)
+  {
+    return (String) getNamedWhereClauseParam(param.bindName);
+  }
+
+  /**
+   * Sets the value of a bind parameter.
+   * @param param the bind parameter to set
+   * @param value the value to bind
+   */
+  private void setBindParam(BindParam param, String value)
+  {
+    setNamedWhereClauseParam(param.bindName, value);
   }
 }
